The hashtag feed test only ever puts one hashtag on the server, so the app has just one to choose from when the tapped hashtag is opened the second time. Opening whichever hashtag was found, rather than the one tapped, would still pass. The only post expected to stay out of the feed names no hashtag at all, so posts leaking in from another hashtag's feed would go unseen. Please cover the case where one search finds two similarly named hashtags: tapping either must open its own feed, without the other's post. The present single-hashtag check must stay.

The present test stores a single hashtag, safety, and two posts: one that names it and one, "Lunch is on us", that names nothing. It taps #safety, types "safe" into the filter, waits until "safety" shows there, then taps again and compares the server's id with the tagId extra. Every step is sound, but the id comparison is weaker than it looks, because the store is given only one hashtag whose id could come back.

Suppose the lookup behind the second tap ignored the tapped text and took the first hashtag the search had brought in. With the current data, "#safety" still yields the id of safety, since it is the only one stored, and the assertion holds. The feed check has a matching hole: a feed that mixed in posts from some other hashtag would still leave out "Lunch is on us", because that post belongs to none. Neither mistake can show with this data.

What closes the gap is a second hashtag that the same search finds. I pick safeguard: typing "safe" should match it as well as safety, and neither word contains the other. That last point matters because I don't want the case to depend on how the server or the on-screen text check treats a name that is the start of a longer one. A pair such as safety and safetyweek would raise that separate question, and a failure there would be hard to read.

One tap on one of the two is not enough. If only #safeguard were tapped, a lookup that always returned the latest result would pass; if only #safety were tapped, one that always returned the earliest would. So there are two tests over the same data, one for each hashtag. With both known, tapping #safety must carry the first id and show SAFETY_POST without SAFEGUARD_POST, and tapping #safeguard must carry the second id and show the reverse. A lookup that always lands on the same entry then fails the id comparison in one of the two, whichever entry it prefers.

The steps from first tap to feed are the same in all three cases, and copying them twice would be a burden. I considered tapping both hashtags one after the other inside the existing test, but then a failure on the first would hide the second, and the feed opened first could leave posts behind in static state that blur the result for the next. Separate tests start from their own sign-in. So the walk becomes a shared method, assertFoundHashtagOpensItsFeed, which takes the hashtag, its id, the post that must appear and the post that must not. The existing test calls it with "safety", its tagId and the lunch post, so it checks exactly what it checks today.

The two-hashtag cases are only worth something if both hashtags really turned up in the search. If the server returned just the tapped one, the tests would quietly shrink back to the single-hashtag situation and still pass. For that reason the shared method also takes the names of any others that must be found, and waits for each in the filter before the second tap. The original test passes none, so that loop does nothing there. I am assuming that whatever the filter lists, the app then also knows when a hashtag is tapped; the present test already relies on this for safety, and it probably holds for every result of a search.

The order of the checks at the end has to survive. The absent post is looked for only once the wanted one is listed, so that a feed still loading cannot pass as a feed without it. That is more important in the new cases, where the unwanted post belongs to a real hashtag and could plausibly arrive. The failure message there now has to name the hashtag in play, since "#safety" would be wrong when #safeguard was tapped.

Setup for the pair goes into landWithTwoHashtags, which signs in, stores both hashtags, adds one post for each and lands on the same "D" as before. It returns the ids in the order safety, safeguard, so each test picks the one it needs. The ids come from the stored records, as in the existing test, rather than being written out as literals, which keeps the comparison tied to what the server really holds. The two post texts are now needed in several places, so they become constants; a typo in one copy could otherwise make the absence check pass for the wrong reason.

The opening comment describes a single hashtag, so it needs a sentence on the pair. Only test code is involved, and nothing about how the app behaves is altered. If one of the new cases fails, it points to a genuine mix-up between hashtags, or to a search that does not return both names, and the separate messages in the filter step tell those apart.

@@ -2,7 +2,8 @@
  * Takes one hashtag tap through GenericActivity twice. The first pass, with the tag unknown to the
  * app, goes to HashTagsActivity and on to HashTagFilter, whose search for "safe" finds #safety on
  * the server. The second pass, with the same intent, must then start SelectedHashTagActivity with
- * the server's tag id. That feed must list only the post naming the tag. @After clears the static
+ * the server's tag id. That feed must list only the post naming the tag. Two more tests have the
+ * search find #safeguard as well, and tap one or the other. @After clears the static
  * hashtag caches and hashtag feeds the search and feed filled.
  */
 package com.ms.engage.ui.hashtag;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectedHashTagActivityTest {
 
+    private static final String SAFETY_POST = "Forklift #safety refresher on Friday";
+    private static final String SAFEGUARD_POST = "New #safeguard on the press";
+
     private final SignedInRun run = new SignedInRun();
 
     @After
@@ -50,12 +54,41 @@
         run.signIn();
         // addHashtag returns the stored record; its id is what the feed intent must carry.
         String tagId = (String) run.server.store.company("acme").addHashtag("safety").get("id");
-        run.bobPosts("Forklift #safety refresher on Friday");
+        run.bobPosts(SAFETY_POST);
         // A post without the tag, which the feed must leave out.
         run.bobPosts("Lunch is on us");
         run.landOn("D");
-        // tapped before the app knows it, #safety opens the hashtags screen; its filter finds it on the server
-        Intent tapped = new Intent(Constants.HASTAG_TRENDING).putExtra(APConstants.INTENT_HASTAG, "#safety");
+        assertFoundHashtagOpensItsFeed("safety", tagId, SAFETY_POST, "Lunch is on us");
+    }
+
+    @Test
+    public void theFirstOfTwoHashtagsFoundTogetherOpensItsOwnFeed() throws Exception {
+        String[] tagIds = landWithTwoHashtags();
+        assertFoundHashtagOpensItsFeed("safety", tagIds[0], SAFETY_POST, SAFEGUARD_POST, "safeguard");
+    }
+
+    @Test
+    public void theSecondOfTwoHashtagsFoundTogetherOpensItsOwnFeed() throws Exception {
+        String[] tagIds = landWithTwoHashtags();
+        assertFoundHashtagOpensItsFeed("safeguard", tagIds[1], SAFEGUARD_POST, SAFETY_POST, "safety");
+    }
+
+    /** Signs in with #safety and #safeguard on the server, each named by one post; returns their ids in that order. */
+    private String[] landWithTwoHashtags() throws Exception {
+        run.signIn();
+        String safetyId = (String) run.server.store.company("acme").addHashtag("safety").get("id");
+        String safeguardId = (String) run.server.store.company("acme").addHashtag("safeguard").get("id");
+        run.bobPosts(SAFETY_POST);
+        run.bobPosts(SAFEGUARD_POST);
+        run.landOn("D");
+        return new String[] {safetyId, safeguardId};
+    }
+
+    /** Taps the hashtag, finds it and alsoFound by searching "safe", then taps it again: its feed lists post, not otherPost. */
+    private static void assertFoundHashtagOpensItsFeed(String hashtag, String tagId, String post, String otherPost,
+            String... alsoFound) throws Exception {
+        // tapped before the app knows it, the hashtag opens the hashtags screen; its filter finds it on the server
+        Intent tapped = new Intent(Constants.HASTAG_TRENDING).putExtra(APConstants.INTENT_HASTAG, "#" + hashtag);
         GenericActivity first = Robolectric.buildActivity(GenericActivity.class, tapped).setup().get();
         HashTagsActivity hashtags = Robolectric.buildActivity(HashTagsActivity.class, SignedInRun.nextStarted(first)).setup().get();
         hashtags.headerBar.getActionBtnTextByTag(R.drawable.feed_filter).performClick();
@@ -66,7 +99,12 @@
         filter.getBinding().filterEditText.setText("safe");
         // Sending IME_ACTION_SEARCH submits the typed text as the keyboard's search key would.
         filter.getBinding().filterEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("the hashtag is not found", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(filter), "safety")));
+        assertTrue("the hashtag is not found", SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(filter), hashtag)));
+        // Without the others found too, the second tap would have only one hashtag to choose from.
+        for (String other : alsoFound) {
+            assertTrue("#" + other + " is not found beside it",
+                    SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(filter), other)));
+        }
 
         // tapped again, the known hashtag opens its feed
         GenericActivity router = Robolectric.buildActivity(GenericActivity.class, tapped).setup().get();
@@ -77,9 +115,9 @@
         assertEquals(tagId, next.getStringExtra("tagId"));
 
         SelectedHashTagActivity feed = Robolectric.buildActivity(SelectedHashTagActivity.class, next).setup().get();
-        assertTrue("the post naming #safety is not listed",
-                SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(feed), "Forklift #safety refresher on Friday")));
+        assertTrue("the post naming #" + hashtag + " is not listed",
+                SignedInRun.waitFor(() -> SignedInRun.shows(SignedInRun.laidOut(feed), post)));
         // Checked only after the wanted post shows, so its absence is not just an unfinished load.
-        assertFalse(SignedInRun.shows(SignedInRun.laidOut(feed), "Lunch is on us"));
+        assertFalse(SignedInRun.shows(SignedInRun.laidOut(feed), otherPost));
     }
 }
